The phone-number check in the login helpers only answers yes or no. A number with a digit missing, one with a digit too many, one with a country code that does not exist and an empty field are all refused in the same way, so a login screen cannot tell the user what to correct.

We want a refused number to come with a reason that a screen can act on: empty, missing prefix, unknown country code, too short, too long, unreadable or simply not recognised. The existing yes/no check must keep giving every current caller the answer it gets today.

The check in isValidPhoneNumber reaches its answer in stages and then throws away which stage decided it. An empty value returns false, a value without the fixed prefix returns false, a value libphonenumber cannot parse returns false, and a value that parses but fails isValidNumber returns false. Four quite different situations leave the method as the same boolean, and the only trace of the difference is debug output.

That matters because of who asks. The password-reset screen, the main login screen and the phone screen all join a country code to what the user typed and then branch on this boolean. With nothing more to go on, a screen can probably only show one general message. Someone who dropped a digit and someone who picked a wrong country code need different advice, and the information to give it already exists inside the method.

libphonenumber supplies the detail in two places. When parsing fails, NumberParseException carries an error type that separates an unrecognised country code, text that is not a number, and numbers that are too short or too long. When parsing succeeds but the number is invalid, isPossibleNumberWithReason judges its length. Today the first is only printed and logged, and the second is never asked.

So I want one method that returns a reason, with the boolean defined in terms of it. I call the outcome PhoneCheck and the method checkPhoneNumber, and isValidPhoneNumber becomes a comparison with PhoneCheck.VALID. Keeping a single path is the point: if I left the boolean method as it is and wrote the detailed check beside it, the two could drift apart, and a screen might see a refusal from one and approval from the other.

I considered handing back the library's own enums instead of a new one. That does not work well, because there are two of them, one for parse failures and one for length, and neither has a value for an empty field or for a missing prefix, which are tests this method makes itself. A caller would have to understand both and still be told about the first two cases some other way. A small enum of our own covers all the stages and keeps the library types out of the screens.

Returning message text is the other obvious option, and I reject it too. Wording and translation belong to the screens, and a helper that returns sentences is hard to branch on. An enum lets one screen show a message and another merely keep a button disabled.

The order of the questions needs care. Validity has to be asked first, and the length only afterwards for a number already refused. If I looked at the length first and refused on that basis, I would be adding a condition that is not there today, and any disagreement inside the library between the two questions would change the boolean. Asking isValidNumber first means VALID is returned exactly when the present code returns true.

The same mistake by a user can arrive by both routes, which is why the two mappings share outcomes. Take twelve digits after a leading +1, as in +1415555267123, and assume it gets past the prefix test. It parses, isValidNumber says no, and the length question answers too long. Make the tail much longer and the parser itself gives up with its own TOO_LONG error. Under the present lines both are false; under the new ones both are PhoneCheck.TOO_LONG, and the boolean is still false for both.

A second example is +1415555, on the same assumption about the prefix. Today it parses, fails validation and comes back as false, indistinguishable from an empty field. With the new lines checkPhoneNumber gives TOO_SHORT, while a null or empty argument gives EMPTY before any parsing. A country code nobody uses, as in +999123456, makes the parser throw, and that becomes UNKNOWN_COUNTRY_CODE.

There remains the number whose length is plausible but which matches nothing in the country's numbering plan, for instance +10000000000. The length question finds no fault there, so I need an outcome that claims no more than we know, and UNRECOGNISED is that. I also let it be the default of the length mapping. The library has gained further length results over its versions, and naming those constants would tie this code to a particular release; a default branch compiles against any of them and still refuses the number.

The parse mapping has a default as well, NOT_A_NUMBER. The library's two short cases, too short after the international prefix and too short as a national number, both become TOO_SHORT, because the distinction means nothing to a person typing. Text that is not a phone number at all lands in the default, as would any error type added later, and since it is never VALID it can never turn a refusal into an acceptance.

Side effects should stay as they are. The debug line at the top still runs once per call, including for an empty value, and the catch block still prints the stack trace and logs the exception before returning. Only NumberParseException is caught now, and I keep it that way. Fetching the PhoneNumberUtil instance into a local just avoids repeating getInstance, now that three questions go to it.

The comments need to follow. The description above isValidPhoneNumber that it stops before parsing for null, empty or unprefixed input now belongs with the detailed check, and the remark that an unplaceable number yields false has to say that the exception supplies the reason. The file's opening summary should also mention that a refusal can be explained. The screens can take up the reasons later, at their own pace, since nothing they call today changes.

A test should pin down two things. First, each reason: null and the empty string give EMPTY, a number without the prefix gives NO_COUNTRY_PREFIX, and the examples above give TOO_SHORT, TOO_LONG, UNKNOWN_COUNTRY_CODE and UNRECOGNISED, plus a real number that gives VALID. Second, for every one of those inputs the boolean is true only for the last. The too-long case deserves two inputs, one refused after parsing and one refused by the parser, since they travel through different mappings.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the login flow: joining a prefix to a value, checking whether one fixed
- * package is installed, recent enough and enabled, validating a phone number with libphonenumber,
+ * package is installed, recent enough and enabled, validating a phone number with libphonenumber
+ * and giving the reason when it is refused,
  * looking a phone up in a JSON array kept in CrashPrefs, and trimming a leading zero from an
  * account field. The methods share no state except the log tag, and none depends on another having
  * been called first.
@@ -32,6 +33,45 @@
      * Tag for the debug logging in the package, phone-number and stored-list checks.
      */
     public static final String LOG_TAG = StringDecryptor.decrypt(EncodedStrings.decode("", ""), EncodedStrings.decode("", ""));
+
+    /**
+     * Outcome of {@link #checkPhoneNumber(String)}. Every value except VALID is a refusal.
+     */
+    public enum PhoneCheck {
+        /**
+         * libphonenumber accepts the number.
+         */
+        VALID,
+        /**
+         * The number is null or empty.
+         */
+        EMPTY,
+        /**
+         * The number does not start with the fixed prefix, so it was not parsed.
+         */
+        NO_COUNTRY_PREFIX,
+        /**
+         * No country uses the calling code the number starts with.
+         */
+        UNKNOWN_COUNTRY_CODE,
+        /**
+         * Digits are missing.
+         */
+        TOO_SHORT,
+        /**
+         * There are more digits than the country allows.
+         */
+        TOO_LONG,
+        /**
+         * The text cannot be read as a phone number.
+         */
+        NOT_A_NUMBER,
+        /**
+         * The number can be read and is not known to be too short or too long, but it is still
+         * not a valid number in its country.
+         */
+        UNRECOGNISED
+    }
 
     static {
         // Evaluated on class load; the result is discarded.
@@ -103,27 +143,75 @@
     }
 
     /**
-     * Null, empty, or not starting with the fixed prefix returns false before any parsing happens.
+     * True only when {@link #checkPhoneNumber(String)} gives VALID. Use that method instead when
+     * the reason for a refusal matters.
      */
     public static boolean isValidPhoneNumber(String number) {
+        return checkPhoneNumber(number) == PhoneCheck.VALID;
+    }
+
+    /**
+     * Checks a full phone number and says why it is refused. Null, empty, or not starting with the
+     * fixed prefix is answered before any parsing happens. Never returns null.
+     */
+    public static PhoneCheck checkPhoneNumber(String number) {
         String str = LOG_TAG;
         ModuleLog.debug(str, StringDecryptor.decrypt(EncodedStrings.decode("", ""), EncodedStrings.decode("", "")) + number);
         if (TextUtils.isEmpty(number)) {
-            return false;
+            return PhoneCheck.EMPTY;
         }
         if (!number.startsWith(StringDecryptor.decrypt(EncodedStrings.decode("", ""), EncodedStrings.decode("", "")))) {
-            return false;
+            return PhoneCheck.NO_COUNTRY_PREFIX;
         }
         try {
+            PhoneNumberUtil util = PhoneNumberUtil.getInstance();
             // The default region is empty, so libphonenumber can only take the country from the
-            // number itself. A number it cannot place throws NumberParseException and yields
-            // false.
-            Phonenumber.PhoneNumber phoneNumberProto = PhoneNumberUtil.getInstance().parseAndKeepRawInput(number, "");
-            return PhoneNumberUtil.getInstance().isValidNumber(phoneNumberProto);
+            // number itself. A number it cannot place throws NumberParseException, whose error
+            // type supplies the reason.
+            Phonenumber.PhoneNumber phoneNumberProto = util.parseAndKeepRawInput(number, "");
+            // Validity decides alone; the length only explains a number already refused.
+            if (util.isValidNumber(phoneNumberProto)) {
+                return PhoneCheck.VALID;
+            }
+            return reasonForInvalid(util.isPossibleNumberWithReason(phoneNumberProto));
         } catch (NumberParseException e) {
             e.printStackTrace();
             ModuleLog.debug(str, StringDecryptor.decrypt(EncodedStrings.decode("", ""), EncodedStrings.decode("", "")) + e);
-            return false;
+            return reasonForUnparsed(e.getErrorType());
+        }
+    }
+
+    /**
+     * Reason for a number that libphonenumber could not parse.
+     */
+    private static PhoneCheck reasonForUnparsed(NumberParseException.ErrorType type) {
+        switch (type) {
+            case INVALID_COUNTRY_CODE:
+                return PhoneCheck.UNKNOWN_COUNTRY_CODE;
+            case TOO_SHORT_AFTER_IDD:
+            case TOO_SHORT_NSN:
+                return PhoneCheck.TOO_SHORT;
+            case TOO_LONG:
+                return PhoneCheck.TOO_LONG;
+            default:
+                return PhoneCheck.NOT_A_NUMBER;
+        }
+    }
+
+    /**
+     * Reason for a number that was parsed but is not valid. Any length result without a case of
+     * its own, including a possible length, gives UNRECOGNISED.
+     */
+    private static PhoneCheck reasonForInvalid(PhoneNumberUtil.ValidationResult length) {
+        switch (length) {
+            case INVALID_COUNTRY_CODE:
+                return PhoneCheck.UNKNOWN_COUNTRY_CODE;
+            case TOO_SHORT:
+                return PhoneCheck.TOO_SHORT;
+            case TOO_LONG:
+                return PhoneCheck.TOO_LONG;
+            default:
+                return PhoneCheck.UNRECOGNISED;
         }
     }
 
